Images in the help screen's picture strip that fail to load are supposed to drop out of the list, but that does not always happen. Removal follows wherever the row's holder happens to be when the removal finally runs. A row that has scrolled away and been recycled keeps its broken Uri, and that Uri still goes out with the mail. A holder that has been rebound can delete a different, healthy picture. A late success can also show the delete button on a row whose own image has not loaded. Each load result should affect only the image it belongs to.

In bind, each row starts a Glide load with a listener. When the load fails, the listener posts removeImage(getAdapterPosition()) to mHandler. When it succeeds, it posts a call that makes ivDel visible. Both runnables act on the holder as it is when they run, not as it was when the load started. A holder is not tied to one Uri for life. RecyclerView recycles and rebinds it as the horizontal strip scrolls and as rows are removed. A frame with a layout pass can fall between the Glide callback and the posted runnable.

That gap causes two wrong outcomes on failure. Suppose the list is [A, B, C], B fails, and B's holder has been recycled before the runnable runs. getAdapterPosition returns NO_POSITION, which is -1. removeImage ignores out-of-range indexes, so nothing happens, and B stays in mItems. The help screen passes getItems straight into the EXTRA_STREAM of its mail intent, so the broken Uri gets attached. Now suppose instead that B's holder is rebound to C at position 2 before the runnable runs. The runnable then removes C, a picture that loaded fine, and B survives.

The success path has a milder version of the same flaw. The runnable sets ivDel to VISIBLE on whatever holder the view belongs to at that moment. If the holder has already been rebound to a Uri whose load is still pending, the delete button shows up too early. The class comment promises it only appears after a successful load.

The failure runnable already knows exactly which image failed, because it captures the newImage parameter of bind. So I remove by that Uri: removeImage(mItems.indexOf(newImage)), looked up when the runnable runs. Because the list holds no duplicates, indexOf finds exactly the failed row, or returns -1 if it is already gone. For example, it is gone if the user tapped delete in the meantime. removeImage already ignores -1, so no new guard is needed. The notifyItemRemoved call still gets the correct index, because it is computed against the list at that moment. In the first example, indexOf(B) is 1, so B is removed and the strip becomes [A, C]. In the second example B is removed as well, and C stays.

I considered capturing getAdapterPosition inside the Glide callback instead of inside the runnable. That still gives a position, and positions shift whenever an earlier row is deleted before the runnable runs, so it trades one wrong index for another. Adding a removeImage(Uri) overload would also work. However, indexOf combined with the existing bounds check says the same thing without widening the adapter's public surface.

For the delete button, the holder needs to remember which Uri it currently shows. I give ImageHolder a boundImage field and set it at the top of bind. The success runnable only shows ivDel when newImage still equals boundImage. I also override onViewRecycled to clear boundImage and hide ivDel. A recycled holder belongs to no row, so a late success must not touch it, and the pooled view should not carry a visible button. bind still hides ivDel on every bind, as before. The delete click handler keeps using getAdapterPosition at tap time. That is correct there, because a tap always targets the row currently on screen.

Some edge cases need care. A holder can be rebound to the same Uri, for example when a row is re-laid out. In that case a stale success is a genuine success for that image, and showing the button is right. If the load fails after the user has already deleted the row, indexOf returns -1 and nothing happens. newImage is never reassigned in bind, so the lambdas can capture it. The class header comment and the listener comments have to be reworded to describe removal by Uri and the bound-image check.

A test should pin down a few behaviours. It should check that a failing Uri leaves getItems even when its holder has been recycled before the posted removal runs. It should check that a failure delivered after the holder was rebound removes the failing Uri and not the one now shown. It should check that a success for an old Uri does not make ivDel visible on a holder bound to a different Uri.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of picked image Uris, each loaded as a thumbnail with a delete button.
  * The list holds no nulls or duplicates. It grows only through addImage and shrinks only through
  * removeImage, and both tell the RecyclerView which row changed. Images that fail to load remove
- * themselves, and the delete button appears only after a successful load. getItems hands out the
+ * themselves by Uri, even if their row has since been recycled or rebound, and the delete button
+ * appears only after the row's current image loads successfully. getItems hands out the
  * live list, which the help screen attaches to its mail intent.
  */
 package com.dalralin.android.profile.help;
@@ -87,6 +88,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer shows any Uri, so a late load result must not touch its views.
+        holder.boundImage = null;
+        holder.ivDel.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -95,6 +104,11 @@
 
         ImageView ivImage;
         ImageView ivDel;
+        /**
+         * The Uri this holder currently shows, or null once recycled; lets late load results
+         * tell whether they still belong to this row.
+         */
+        Uri boundImage;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +124,7 @@
         }
 
         public void bind(Uri newImage) {
+            boundImage = newImage;
             // Hidden on every bind, including when a recycled holder is rebound, and shown again
             // only once this load succeeds.
             ivDel.setVisibility(View.GONE);
@@ -117,21 +132,26 @@
                     .load(newImage)
                     .thumbnail()
                     .listener(new RequestListener<Drawable>() {
-                        // On failure the row removes itself, posted to the handler so the list is
-                        // not changed inside Glide's callback; returning false leaves Glide's own
-                        // failure handling in place.
+                        // On failure the failed Uri itself is removed, looked up when the posted
+                        // call runs, so it leaves the list even if this holder has been recycled
+                        // or rebound meanwhile, and no other image is removed in its place. Posted
+                        // to the handler so the list is not changed inside Glide's callback;
+                        // returning false leaves Glide's own failure handling in place.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             //если ошибка загрузки - удалить элемент
-                            mHandler.post(() -> removeImage(getAdapterPosition()));
+                            mHandler.post(() -> removeImage(mItems.indexOf(newImage)));
                             return false;
                         }
 
-                        // Showing the delete button is also posted; returning false lets Glide set
-                        // the drawable on ivImage itself.
+                        // Showing the delete button is also posted, and skipped if the holder no
+                        // longer shows this Uri by then; returning false lets Glide set the
+                        // drawable on ivImage itself.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mHandler.post(() -> ivDel.setVisibility(View.VISIBLE));
+                            mHandler.post(() -> {
+                                if (newImage.equals(boundImage)) ivDel.setVisibility(View.VISIBLE);
+                            });
                             return false;
                         }
                     })
